When a sandbox publish fails after a customization set import, every failure path destroys the sandbox straight away. Nobody can look at what the sandbox held or why a repository refused it. Only the error message stored in the status rows is left. Operators need a way to ask, when the publish task is created, for a failed sandbox to be left in place for review. Today's behaviour must stay the default for existing callers. When the sandbox is kept, the lock must still be released, and the Restore status text should say the sandbox was kept.

The publish runs once per customization set. It looks up the sandbox by id and marks the sandbox-enabled modules with ImportSandbox SUCCESS and "Sandbox Publish Started.". Then it calls publish. There are three failure branches: RepositoryExceptions, SandboxException and any other Exception. Each one calls `sbSupport.destroy(csmSandbox, true)` and `sbSupport.unlock(null)`. Each then sets Restore NOT_STARTED with the text "Sandbox Publish errored. Restore not Needed." for every module and overall, and rethrows wrapped. There is no path where a failed sandbox survives. The comment in the repository branch says so outright: the failed sandbox is discarded rather than kept.

That is a sensible default, because a half-published sandbox is normally not worth restoring. It does remove the only artefact that shows what was actually being published. For a repository failure the status row holds `ex.getMessage()` and "<repository> Publish failed". For a SandboxException it holds one message shared by every sandbox-enabled module. Neither tells anyone which documents were in the sandbox. Keeping the sandbox on request lets someone inspect it before deciding what to do.

I want this as an opt-in chosen when the task is built. The existing four-argument constructor is used by the monitor thread and by a test, so it must keep today's behaviour. I will add a five-argument constructor that delegates to the existing one with `this(...)` and then sets a boolean field, `keepFailedSandbox`, which defaults to false. The monitor thread and the test then compile and behave exactly as before. A setter would also work, but a `Runnable` handed to a thread is better configured once at construction than changed afterwards.

The decision has to apply to all three branches. It would make no sense to keep the sandbox after a repository failure and then destroy it after a SandboxException. In each branch, a local `restoreMessage` starts as the current text. When `keepFailedSandbox` is set, the branch skips `destroy` and swaps the message for one that names the sandbox as kept for review. Otherwise it calls `destroy(csmSandbox, true)` as now. `unlock(null)` runs in both cases. Releasing the lock is probably what lets later imports and publishes go ahead, and keeping a sandbox for review should not block them.

The code itself suggests pulling the three identical cleanup blocks into one private method. That would also work. I am keeping the per-branch form so that each catch still reads top to bottom in the file's style, and so the only change in those blocks is the keep-or-destroy choice and the message it feeds.

Restore stays NOT_STARTED in both modes. A kept sandbox is still unpublished, so there is nothing to restore. Only the explanatory text differs. The overall `updateOverAllStatus(csSetId, "Restore", "NOT_STARTED", 0)` call and the rethrow are untouched, so the outer catch still sets Import ERRORED and sends ERRORED to the incoming tracker. For the repository branch I also mend its comment: it should now say the sandbox is discarded by default and kept only on request, with Restore NOT_STARTED either way. The file's header comment says each branch destroys the sandbox, so it needs the same qualification.

Example one: the task is built with the four-argument constructor, and publish throws a SandboxException with message "boom". The sandbox-enabled modules get Import ERRORED with "SandboxException-Sandbox Publish Failed: boom". The sandbox is destroyed and the lock released. All modules get Restore NOT_STARTED with "Sandbox Publish errored. Restore not Needed.". That is identical under the present and the new lines.

Example two: the same failure, but the task is built with the five-argument constructor and true, for a sandbox named "csm_sb1". Today there is no such option, and the sandbox would be destroyed. With the new lines, `destroy` is not called and `unlock(null)` is. All modules get Restore NOT_STARTED with "Sandbox Publish errored. Sandbox csm_sb1 kept for review. Restore not Needed.". Overall Restore is NOT_STARTED, and the outer catch then records Import ERRORED.

Some edge cases. When the sandbox id does not resolve, the lookup or the log line that dereferences `csmSandbox` fails before any inner branch runs, so the option has no effect. The existing test with the id "gone" therefore behaves the same. `csmSandbox.getName()` is already called in the log line before publish, so using it in the kept message does not add a new way to fail. On success the option changes nothing, since no branch runs.

A test should pin several things. The default constructor still destroys the sandbox and uses the old Restore text on each of the three failure paths. With the option on, `destroy` is never called, `unlock` is still called, and the Restore text mentions the kept sandbox. The overall Import ERRORED outcome and the tracker update are the same in both modes. A further case with the option on but a missing sandbox should show the outer-catch path unchanged.

@@ -2,8 +2,9 @@
  * Publishes an import sandbox for a customization set and records the outcome in module and
  * overall status rows. The constructor stores the ids, and run() reads the set's Import modules
  * and sorts them into lists. It then looks up the sandbox, marks the sandbox-enabled modules as
- * started and publishes. When publishing fails, each branch destroys the sandbox, releases the
- * lock and sets Restore to NOT_STARTED for every module and overall. It then rethrows wrapped, so
+ * started and publishes. When publishing fails, each branch destroys the sandbox, unless the task
+ * was created to keep a failed sandbox for review, releases the lock and sets Restore to
+ * NOT_STARTED for every module and overall. It then rethrows wrapped, so
  * the outer catch sets the overall Import status and the incoming tracker to ERRORED.
  */
 package oracle.adfinternal.share.customizationset.ui.monitor;
@@ -39,6 +40,11 @@
     private Number csSetId = null;
     private Map<String, Object[]> depAppCriteriaMap = null;
     private Integer offSet = 0;
+    /**
+     * When true, a sandbox whose publish fails is left in place for review instead of being
+     * destroyed; the lock is released either way.
+     */
+    private boolean keepFailedSandbox = false;
 
     /**
      * Creates the publish task for the given sandbox and customization set.
@@ -54,6 +60,22 @@
         this.csSetId = customizationSetId;
         this.depAppCriteriaMap = deployedApplicationCriteriaMap;
         this.offSet = offSetNum;
+    }
+
+    /**
+     * Creates the publish task and chooses whether a sandbox whose publish fails is kept.
+     * @param sandboxId
+     * @param customizationSetId
+     * @param deployedApplicationCriteriaMap
+     * @param offSetNum
+     * @param keepSandboxOnFailure true to keep a failed sandbox for review instead of destroying it
+     */
+    public SandboxPublishThread(String sandboxId, Number customizationSetId, 
+                                Map<String, Object[]> deployedApplicationCriteriaMap, Integer offSetNum,
+                                boolean keepSandboxOnFailure)
+    {
+        this(sandboxId, customizationSetId, deployedApplicationCriteriaMap, offSetNum);
+        this.keepFailedSandbox = keepSandboxOnFailure;
     }
 
     /**
@@ -122,14 +144,20 @@
                                                            Arrays.toString(ex.getStackTrace()));
     
                 }
-                // The failed sandbox is discarded rather than kept, which is why every module is
-                // then given Restore NOT_STARTED instead of a restore run.
-                sbSupport.destroy(csmSandbox, true);
+                // The failed sandbox is discarded by default, or kept for review when requested;
+                // either way it is unpublished, so every module is given Restore NOT_STARTED
+                // instead of a restore run.
+                String restoreMessage = "Sandbox Publish errored. Restore not Needed.";
+                if (keepFailedSandbox) {
+                    restoreMessage = "Sandbox Publish errored. Sandbox " + csmSandbox.getName() + 
+                                     " kept for review. Restore not Needed.";
+                } else {
+                    sbSupport.destroy(csmSandbox, true);
+                }
                 sbSupport.unlock(null);
     
                 CSMigratorUIUtil.updateModuleStatus(csSetId, customizableModules, "Restore", 
-                                                    "NOT_STARTED", 
-                                                    "Sandbox Publish errored. Restore not Needed.");
+                                                    "NOT_STARTED", restoreMessage);
                 CSMigratorUtil.updateOverAllStatus(csSetId, "Restore", "NOT_STARTED", 
                                                    0);
                 // The wrapped exception is logged by the outer catch, which also marks the overall
@@ -145,12 +173,17 @@
                                                     e.getMessage());
                 CSMigratorUIUtil.getADFLogger().severe("Sandbox Exception Error occurred in Publish of Sandbox: " +
                                                        e.getLocalizedMessage());
-                sbSupport.destroy(csmSandbox, true);
+                String restoreMessage = "Sandbox Publish errored. Restore not Needed.";
+                if (keepFailedSandbox) {
+                    restoreMessage = "Sandbox Publish errored. Sandbox " + csmSandbox.getName() + 
+                                     " kept for review. Restore not Needed.";
+                } else {
+                    sbSupport.destroy(csmSandbox, true);
+                }
                 sbSupport.unlock(null);
 
                 CSMigratorUIUtil.updateModuleStatus(csSetId, customizableModules, "Restore", 
-                                                    "NOT_STARTED", 
-                                                    "Sandbox Publish errored. Restore not Needed.");
+                                                    "NOT_STARTED", restoreMessage);
                 CSMigratorUtil.updateOverAllStatus(csSetId, "Restore", "NOT_STARTED", 
                                                    0);
                 throw new Exception(e);
@@ -161,11 +194,16 @@
                                                     "ERRORED", "Sandbox Publish Failed");
                 CSMigratorUIUtil.getADFLogger().severe("Sandbox Exception Error occurred in Publish of Sandbox: " +
                                                        e.getLocalizedMessage());
-                sbSupport.destroy(csmSandbox, true);
+                String restoreMessage = "Sandbox Publish errored. Restore not Needed.";
+                if (keepFailedSandbox) {
+                    restoreMessage = "Sandbox Publish errored. Sandbox " + csmSandbox.getName() + 
+                                     " kept for review. Restore not Needed.";
+                } else {
+                    sbSupport.destroy(csmSandbox, true);
+                }
                 sbSupport.unlock(null);
                 CSMigratorUIUtil.updateModuleStatus(csSetId, customizableModules, "Restore", 
-                                                    "NOT_STARTED", 
-                                                    "Sandbox Publish errored. Restore not Needed.");
+                                                    "NOT_STARTED", restoreMessage);
                 CSMigratorUtil.updateOverAllStatus(csSetId, "Restore", "NOT_STARTED", 
                                                    0);
                 throw new Exception(e);
